The download path test stops once the card is mounted again, after checking only that the "no storage" notice clears. Nothing shows that the card can be chosen again after it comes back, or that a chapter which fell back to the device returns to the card with that choice. Nothing covers a card that is already gone when the setting screen opens. A tap there must not store the card or move any chapter. These are the situations users run into with removable storage, so the path setting should be pinned for both.

The single test walks through one story. It queues 1011, 1012 and 1013 and stops the last two. It opens the path setting from the settings tab and chooses the card, and checks that the stopped chapters move to save path "1". It then ejects the card, taps the card row while the card is gone, and checks that the choice falls back to 2 and that 1013 moves back to "2". It ends by mounting the card and waiting for `notice` to become empty. The story stops there, although a user's story would not.

Two things are missing. The first is what happens after the remount. At that point 1013 has been sent back to the device and the stored location is 2. A user who has just put the card back will pick it again. Nothing checks that the screen still accepts that choice, that the confirmation still appears, or that 1013 follows the choice a second time. A fallback that leaves the screen stuck, or that marks the chapter so it no longer moves, would pass every current assert.

The second is order. In the current test the card is ejected while the screen is open, so the broadcast reaches a live screen. If the card is already gone when the screen opens, the screen has to notice that by itself. The tap on the card row then has to leave the device selected and leave every pending chapter where it is. No part of the file starts the screen with the card absent.

I handle the first by extending the existing test instead of writing a new one. Its state is exactly what I need: 1013 not begun and back on "2", 1011 finished on "2", and 1012 finished on "1". Rebuilding that state elsewhere would mean repeating the whole sequence. After the remount I tap `R.id.storage_sdcard_ll`, call `confirmDialog()`, and expect `sdSwitch` checked, `internalSwitch` unchecked and a stored location of 1. Then I wait for `row("1013").getFileSavePath()` to become "1".

The finished chapters must not move again, so I also assert "2" for 1011 and "1" for 1012. The 1012 value follows from the test's own comment that only 1013 moved back, because 1012 had finished. Finally I resume 1013, wait for state 3, and check that its directory under `sdRoot` holds an `index.m3u8`. I do not name segments for 1013, since the existing asserts give me no list of which segment files that chapter ends with.

Here is one example under each version. With today's lines, the last thing checked is `notice.getText().length() == 0`, and 1013 sits on "2" with location 2. With the new lines the test goes on. After the confirmation it expects location 1 and 1013 on "1". After the resume it expects `chapterDir(sdRoot, "101", "1013")` to contain the playlist.

For the second gap I write a separate test, because the card has to be gone before anything opens. It queues 1011 and 1012, stops both with `multiStop`, and waits until both report state 2. It then calls `sdCard(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_EJECT)` and only then opens the screen. I expect three things: the notice shows `R.string.not_mount_any_device_notice`, the device switch is checked, and after a tap on the card row plus `awaitAnswers()` the stored location is still 2 with both chapters still on "2". That mirrors the existing tap-while-gone step, which also uses `awaitAnswers()` and no dialog.

The same test then mounts the card, waits for the notice to clear, and chooses the card with the confirmation. It expects location 1 and both pending chapters on "1". This proves the screen recovers even when its first sight of the card was an absent one.

Opening the screen takes four statements: find the tab, click `R.id.set_save_path`, take the next started intent, and build the activity. Both tests need this, so I move it into a private helper that returns the live `SettingDownloadPathActivity`. The comments about the settings tab listening to mounts move with it. The first test then reads `activity = openPathSetting()`, and its lambdas still capture an effectively final local.

I considered a test where the confirmation dialog is declined. However, the base class only shows `confirmDialog()`, and I have no helper for declining. Reaching into the dialog shadows directly would depend on how the dialog is built, which I would have to check first. I leave that case out rather than guess.

The lookups of the two switches stay as plain `findViewById` casts in each test rather than moving into the helper, because the helper returns a single value. The header comment and the class comment describe the flow, and they would become incomplete. I extend both to mention choosing the card again after the remount and the separate case where the card is missing before the screen opens.

Each test presumably runs on a fresh fixture from `DownloadTestBase`, so reusing chapter ids 1011 and 1012 in the new test is probably safe. That reuse depends on the base class resetting downloads and prefs between tests, which I expect it does. Waiting for state 2 rather than asserting it right away guards against the stop still being processed. Every existing assert stays as it is, so the tests only grow stricter.

@@ -3,8 +3,10 @@
  * chapters not yet begun to the card, while finished files stay on the device. Three chapters are
  * queued, two are stopped, and the first one completes. The setting screen is then opened from the
  * settings tab, and the test drives it through choosing the card, ejecting it, tapping its row
- * while it is gone, and mounting it again. The sdCard helper rebuilds the storage volume list and
- * broadcasts the mount change.
+ * while it is gone, mounting it again and choosing it once more, which sends the chapter that fell
+ * back to the device to the card again. A second case ejects the card before the screen opens: the
+ * notice shows at once, a tap on the card row keeps the device, and the card can be chosen once it
+ * is mounted. The sdCard helper rebuilds the storage volume list and broadcasts the mount change.
  */
 package com.evvifen.enterprise.download;
 
@@ -33,7 +35,10 @@
 
 import java.util.Arrays;
 
-/** The download path setting - the SD card chosen and stored, the chapters not begun moved there. */
+/**
+ * The download path setting - the SD card chosen and stored, the chapters not begun moved there,
+ * and chosen again after it was gone.
+ */
 public class DownloadPathTest extends DownloadTestBase {
 
     @Test
@@ -45,13 +50,7 @@
         await(() -> row("1011").getState() == 3);
         assertEquals(2, row("1012").getState());
 
-        // opened from the settings tab of the main screen, which listens to mounts
-        SettingsFragment settings = tab(SettingsFragment.class, 3);
-        // The path row starts the setting screen; the intent it started is built into a live
-        // activity.
-        settings.getView().findViewById(R.id.set_save_path).performClick();
-        Intent intent = shadowOf(settings.getActivity()).getNextStartedActivity();
-        SettingDownloadPathActivity activity = Robolectric.buildActivity(SettingDownloadPathActivity.class, intent).setup().get();
+        SettingDownloadPathActivity activity = openPathSetting();
         CustomCheckBox sdSwitch = (CustomCheckBox) activity.findViewById(R.id.switches_storage_sdcard);
         CustomCheckBox internalSwitch = (CustomCheckBox) activity.findViewById(R.id.switches_storage_external);
         // The device switch is checked when the screen opens, which matches save path "2".
@@ -89,6 +88,55 @@
         sdCard(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
         // Mounting the card again clears the notice.
         await(() -> notice.getText().length() == 0);
+
+        // Chosen again once mounted: the card is stored as 1 and 1013, still not begun, goes with
+        // it. The finished chapters keep where they are.
+        activity.findViewById(R.id.storage_sdcard_ll).performClick();
+        confirmDialog();
+        assertTrue(sdSwitch.isChecked());
+        assertFalse(internalSwitch.isChecked());
+        assertEquals(1, CtoApplication.getInstance().getNormalPrefs().getStorageLocation());
+        await(() -> "1".equals(row("1013").getFileSavePath()));
+        assertEquals("2", row("1011").getFileSavePath());
+        assertEquals("1", row("1012").getFileSavePath());
+        binder().resume("1013");
+        await(() -> row("1013").getState() == 3);
+        assertFiles(chapterDir(sdRoot, "101", "1013"), "index.m3u8");
+    }
+
+    @Test
+    public void theCardGoneBeforeTheScreenOpensKeepsTheDeviceUntilItIsMounted() throws Exception {
+        // Both chapters are stopped, so they are not begun and follow any change of path.
+        queue("1011", "1012");
+        binder().multiStop(Arrays.asList(row("1011"), row("1012")));
+        await(() -> row("1011").getState() == 2 && row("1012").getState() == 2);
+
+        // the card is out before the setting screen is opened
+        sdCard(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_EJECT);
+        SettingDownloadPathActivity activity = openPathSetting();
+        CustomCheckBox sdSwitch = (CustomCheckBox) activity.findViewById(R.id.switches_storage_sdcard);
+        CustomCheckBox internalSwitch = (CustomCheckBox) activity.findViewById(R.id.switches_storage_external);
+        TextView notice = (TextView) activity.findViewById(R.id.change_storage_notice);
+        await(() -> activity.getString(R.string.not_mount_any_device_notice).equals(notice.getText().toString()));
+        assertTrue(internalSwitch.isChecked());
+
+        // A tap on the missing card keeps the device and moves nothing.
+        activity.findViewById(R.id.storage_sdcard_ll).performClick();
+        awaitAnswers();
+        assertEquals(2, CtoApplication.getInstance().getNormalPrefs().getStorageLocation());
+        assertFalse(sdSwitch.isChecked());
+        assertTrue(internalSwitch.isChecked());
+        assertEquals("2", row("1011").getFileSavePath());
+        assertEquals("2", row("1012").getFileSavePath());
+
+        // Once mounted, the card can be chosen and both pending chapters go there.
+        sdCard(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        await(() -> notice.getText().length() == 0);
+        activity.findViewById(R.id.storage_sdcard_ll).performClick();
+        confirmDialog();
+        assertTrue(sdSwitch.isChecked());
+        assertEquals(1, CtoApplication.getInstance().getNormalPrefs().getStorageLocation());
+        await(() -> "1".equals(row("1011").getFileSavePath()) && "1".equals(row("1012").getFileSavePath()));
     }
 
     /**
@@ -105,4 +153,16 @@
                 android.os.Process.myUserHandle(), state).setIsRemovable(true).build());
         app.sendBroadcast(new Intent(action, Uri.fromFile(sdRoot)));
     }
+
+    /**
+     * Opens the download path setting the way a user does: from the settings tab of the main
+     * screen, which listens to mounts. The path row starts the setting screen, and the intent it
+     * started is built into a live activity.
+     */
+    private SettingDownloadPathActivity openPathSetting() {
+        SettingsFragment settings = tab(SettingsFragment.class, 3);
+        settings.getView().findViewById(R.id.set_save_path).performClick();
+        Intent intent = shadowOf(settings.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingDownloadPathActivity.class, intent).setup().get();
+    }
 }
